When a user signs in or out, the debug log says too little to explain chat problems. A failed chat login records only a code and drops the explanation, and progress lines carry no values. Fetching the conversation list leaves no trace, whether it fails, returns nothing or succeeds. Deleting local conversations and clearing cookies at sign-out are equally silent. We want the log to show that each of these steps started or how it ended, with counts and reasons where they exist. What users and callers experience must stay the same, and no credentials may be logged.

The steps around signing in and out are mostly asynchronous, and several of them receive useful information and throw it away. The chat login's onError is handed a code and a message, but only the code reaches the log. onProgress is handed a number and a status and logs a fixed text. syncConversations handles a non-empty list and says nothing in any other case. clearConversations ignores what each delete returns, and onCookiesRemoved ignores its argument. The cause is the same everywhere: the facts arrive and nobody writes them down.

The chat login is the simplest to improve. Suppose onError arrives with code 300 and the message "Server is not reachable". Today the line reads "login: onError: 300", and someone has to look the number up. With the message appended it reads "login: onError: 300, Server is not reachable". For onProgress with 40 and "loading", the present line is "login: onProgress" and the new one is "login: onProgress: 40, loading". Both keep their present beginning, so a search for the old text still finds them. The toast for 305 stays exactly where it is, ahead of the log line.

loginIm also needs a line before the account request goes out. Without one, a request that never answers cannot be told from a loginIm that never ran. That matters because loginIm is started from UserHelper as well as from the normal sign-in path, so "did it run at all" is a real question. The line says only that a request is being made. The password comes back in the answer, and I do not want it, or any token, anywhere near the log.

syncConversations has the widest gap. A null list, an empty list and a failed call all look identical today: no event and no log. I record the start of the request, then what onNext receives. Null and empty are written differently, because null probably points at the response while empty is normal for a new account. A null list gives "conversations: received: null", an empty one gives "conversations: received: 0", and four entries give "conversations: received: 4". The condition that decides whether MessageListEvent is posted does not move, and the event still carries an empty list.

I write the received line before the event is posted, not after it. Subscribers may run straight away inside post, and if one of them misbehaves I want the count already in the log. An extra line saying that the event was posted would add nothing, since a count above zero implies that the code goes on to post it.

For the failure of that request I override onApiError, call super first and then log e.getErrorMessage(). The super call is essential: whatever the base subscriber does with an error today must keep happening. Leaving the override out and relying on the base class would at best give a general error line that does not say the conversation list was the thing that failed.

In clearConversations, deleteConversation returns a boolean that is currently dropped. I use it to keep two counters, and I name a conversation only when its delete returns false. Logging every conversation would be noisy for an account with hundreds of them, while a summary alone would not say which one stayed behind. With three conversations of which one is refused, today's log is empty. The new log has one "clear: not deleted" line with that id, then "clear: deleted 2, not deleted 1". I count inside the loop and do not read the map's size, because the map might be a live view that shrinks as entries go.

The two quiet cases there should also be distinguishable. An empty map yields "clear: deleted 0, not deleted 0", and a null map yields "clear: no conversation map". Zero is worth seeing, since it would hint that the client had already let go of its conversations by the time the clean-up ran. Whether that happens in practice still has to be checked on a device; this change only makes it observable. A refused delete does not stop the loop, just as now.

onCookiesRemoved gets one line with the value it receives. False is easily misread as an error, although it also comes back when there was simply nothing to remove, so I say so in a comment. Its description says the value is ignored, which stops being true, so that sentence changes too. I use a separate "session" tag, because cookies have nothing to do with chat and would clutter a filter on "easeim".

A test should pin behaviour more than wording. syncConversations should post one event for a non-empty list and none for null or empty, and clearConversations should attempt every conversation even when the first delete returns false. Null arguments to onError, onProgress or onCookiesRemoved should not throw; string concatenation already covers that. Signatures are unchanged, so no caller has to follow.

@@ -110,6 +110,8 @@
      * that account and password. Failures in either stage are only logged, except error code 305.
      */
     public static void loginIm(final Context context) {
+        // Logged before the call, so that a request which never answers still leaves a trace.
+        Logger.debugWithTag("easeim", "account: request");
         HttpApiFactory.getNewStockApi().getImAccount().subscribe(new ApiSubscriber<Result<IMAccount>>() {
             @Override
             public void onNext(Result<IMAccount> result) {
@@ -140,7 +142,7 @@
 
                     @Override
                     public void onProgress(int progress, String status) {
-                        Logger.debugWithTag("easeim", "login: onProgress");
+                        Logger.debugWithTag("easeim", "login: onProgress: " + progress + ", " + status);
                     }
 
                     @Override
@@ -150,7 +152,8 @@
                         if (code == 305) {
                             ToastUtil.showToast("当前用户IM已被封禁，请联系管理员解禁");
                         }
-                        Logger.debugWithTag("easeim", "login: onError: " + code);
+                        // The message goes along with the code, which says little by itself.
+                        Logger.debugWithTag("easeim", "login: onError: " + code + ", " + message);
                     }
                 });
 
@@ -171,10 +174,12 @@
     }
 
     /**
-     * Callback for removeAllCookies; it receives whether any cookie was removed and ignores it.
+     * Callback for removeAllCookies; it receives whether any cookie was removed and only logs it.
      */
     public static void onCookiesRemoved(Boolean value) {
-        // nothing to do once the cookies are cleared
+        // false is not necessarily a failure: it also comes back when there was no cookie to
+        // remove.
+        Logger.debugWithTag("session", "cookies: any removed: " + value);
     }
 
     public static void clearCookies() {
@@ -184,9 +189,15 @@
     }
 
     public static void syncConversations() {
+        Logger.debugWithTag("easeim", "conversations: request");
         ChatMessageService.get().fetchConversationList().subscribe(new ApiSubscriber<List<ConversationData>>() {
             @Override
             public void onNext(List<ConversationData> dataList) {
+                // Null and empty both post nothing below, so the log tells them apart. The line
+                // comes before the event, so it is written even if a subscriber fails.
+                String count = dataList == null ? "null" : String.valueOf(dataList.size());
+                Logger.debugWithTag("easeim", "conversations: received: " + count);
+
                 // Only a non-empty list triggers the event, and the event carries an empty list
                 // rather than dataList, so subscribers learn that a list arrived but not what it
                 // contains.
@@ -194,6 +205,12 @@
                     EventBus.getDefault().post(new MessageListEvent(Collections.emptyList()));
                 }
             }
+
+            @Override
+            public void onApiError(ApiResultException e) {
+                super.onApiError(e);
+                Logger.debugWithTag("easeim", "conversations: onError: " + e.getErrorMessage());
+            }
         });
     }
 
@@ -202,13 +219,28 @@
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // A null map means there is nothing to delete.
         if (conversations != null) {
+            // Counted in the loop rather than read from the map, whose size may change while
+            // conversations are being deleted.
+            int deleted = 0;
+            int notDeleted = 0;
 
             for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
                 EMConversation conversation = entry.getValue();
                 String username = conversation.conversationId();
                 // The second argument, true, also deletes the conversation's stored messages.
-                EMClient.getInstance().chatManager().deleteConversation(username, true);
-            }
+                boolean success = EMClient.getInstance().chatManager().deleteConversation(username, true);
+                if (success) {
+                    deleted++;
+                } else {
+                    // Only refused deletes are named; the rest show up in the summary below.
+                    notDeleted++;
+                    Logger.debugWithTag("easeim", "clear: not deleted: " + username);
+                }
+            }
+
+            Logger.debugWithTag("easeim", "clear: deleted " + deleted + ", not deleted " + notDeleted);
+        } else {
+            Logger.debugWithTag("easeim", "clear: no conversation map");
         }
 
     }
